The score screen ignores window size changes. Its stage viewport keeps the size it had when the screen was built, and the time and best labels stay where they were first placed. After a rotation or a desktop window resize, the screen draws and reads touches in the wrong area, and the labels are no longer centred. It should follow the current window size.

Right now `resize` in this screen is empty. The stage is built on a `ScreenViewport`, and that viewport only learns the window size when `update` is called on it. Nothing ever calls it. The two labels are positioned once in the constructor from `Gdx.graphics.getWidth()/2` and `Gdx.graphics.getHeight()-250` / `-450`, and they are held only in local variables, so nothing can move them later. The button table uses `setFillParent(true)`, so it sizes itself to the stage's world size. That world size is exactly what never changes here. A rotation therefore leaves the whole stage laid out for the old dimensions, and touch unprojection works against the old screen bounds as well.

Take a round that ends in portrait at 720 by 1280. The time label is centred at (360, 1030) and the best label at (360, 830). If the device then turns to 1280 by 720, the present code keeps the viewport at 720 by 1280 with the same label points, so the labels sit off-centre and partly above the visible area. With the fix, `resize(1280, 720)` updates the viewport with the camera centred. The labels move to (640, 470) and (640, 270), and the table refills the new stage size.

The labels have to be reachable outside the constructor, so I turn them into fields. I also move their placement into one small private method that takes a width and a height. The constructor calls it with the current graphics size, exactly as before, so the first frame looks the same. `resize` first calls `stage.getViewport().update(width, height, true)` and then the same method with the new size. I considered dropping the constructor placement altogether, since libGDX's `Game.setScreen` calls `resize` right after `show`. I keep it anyway so the screen is laid out correctly even before that call, and a second placement with the same numbers does no harm. I considered looking the labels up by name on the stage root, but that adds string coupling for no gain over two private fields. The `setSize` call on the best label stays in the constructor. It depends only on the font scale, not on the window, and centring with `Align.center` needs that size to be set before any positioning.

Edge cases are few. `resize` can arrive before or after `show`. Both orders are fine, because the labels exist from the constructor on. After Play again or Menu the stage is disposed, and right after that `Game` switches screens, so `resize` is probably never called on this instance again. The offsets 250 and 450 and the integer halving of the width stay the same, so a screen that is never resized looks exactly as it does today.

A test should build the screen, call `resize` with new dimensions, and check three things: the stage's viewport screen width and height match the new size, the time label's centre sits at half the new width and 250 below the new height, and the best label's centre sits 450 below it.

@@ -30,6 +30,10 @@
 
     private Stage stage;
 
+    private Label timeLabel;
+
+    private Label bestLabel;
+
     public SceneScore(final Game game, final Integer time, final Integer x, final Integer y, final Integer difficulty)
     {
         stage = new Stage(new ScreenViewport());
@@ -49,18 +53,17 @@
         // The time goes to the leaderboard whether or not it beat the stored best.
         FastAdding.playServices.submitScore(FastAdding.getLeaderboardByID(x), time);
 
-        Label timeLabel = new Label(String.valueOf(time), FastAdding.label2Style);
-        timeLabel.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()-250, Align.center);
+        timeLabel = new Label(String.valueOf(time), FastAdding.label2Style);
         stage.addActor(timeLabel);
 
         // This read comes after the update above, so a new record shows its own time.
-        Label bestLabel = new Label("Best " + preferences.getInteger(bestKey), FastAdding.label1Style);
+        bestLabel = new Label("Best " + preferences.getInteger(bestKey), FastAdding.label1Style);
         bestLabel.setFontScale(3f);
         // The label is sized to its scaled text so that centring on the point uses the enlarged
         // width and height.
         bestLabel.setSize(bestLabel.getPrefWidth(), bestLabel.getPrefHeight());
-        bestLabel.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()-450, Align.center);
         stage.addActor(bestLabel);
+        placeLabels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         Table table = new Table();
         table.setFillParent(true);
@@ -117,7 +120,18 @@
     }
     @Override
     public void resize(int width, int height){
+        // The viewport follows the new window size, so drawing, touch areas and the filling table
+        // match the screen again.
+        stage.getViewport().update(width, height, true);
+        placeLabels(width, height);
+    }
 
+    /**
+     * Centres the time and best labels horizontally near the top of a screen of the given size.
+     */
+    private void placeLabels(int width, int height){
+        timeLabel.setPosition(width/2, height-250, Align.center);
+        bestLabel.setPosition(width/2, height-450, Align.center);
     }
 
     @Override
